The filter dialog on the card list marks the stored filter, but it does nothing else with that knowledge. If the list of filters is taller than the dialog, the marked entry can open out of view. Tapping the entry that is already stored still saves it again and makes the card list redo its menu titles and redraw, for no change at all. The dialog should bring the current filter into view when it opens. Choosing that same filter again should simply close the dialog and leave the list and saved preference untouched.

Today `buildContent` reads the stored filter once into the local `filterBy`. It then builds a `FilterByAdapter` over `CardFilterBy.values()` and highlights that value with `adapter.setSelected(filterBy)`. After that the value is forgotten. The list is attached with `listView.setAdapter(adapter)` and nothing positions it, so the ListView opens at its first row. The highlighted entry is therefore only guaranteed to be visible when it sits near the top or when every value fits in the dialog.

The click handler treats every tap the same way. It dismisses the dialog, takes the item and marks it selected. It saves the item through `AppUtils.saveFilterBy` if it is not null. It always calls `host.updateMenuTitles()` and `host.getAdapter().notifyDataSetChanged()`. Suppose the stored filter is the value at position 3 and the user taps position 3 again. The same value is written back and the fragment refreshes its menu and its whole list, even though nothing changed. A tap on a different position, say 1, is a real change and should keep behaving exactly as it does now.

Both gaps come from the dialog dropping the stored value after building the list, so the fix is to keep it. I add a field, `currentFilterBy`, set from `filterBy` in `buildContent`. A field is needed rather than the local because the anonymous click listener runs later, and I want the value updated after a successful save. The constructor comment says `buildContent` runs before `host` is assigned. That does not matter here, since the new field is set only inside `buildContent` and the click handler, and read only in the click handler.

To bring the entry into view, I keep `CardFilterBy.values()` in a local `values` array. The same array feeds the adapter and lets me find the stored value's index. A small private helper `indexOf` walks the array comparing with `==`, which is correct for enum constants. It returns -1 when the item is null or absent. When the index is not negative, `listView.setSelection(selectedIndex)` scrolls the list to that row. I considered `Arrays.asList(values).indexOf(...)`. But that needs a new import, and it gives no clearer guard for the null case than the loop, which stays in the plain style of the file.

In the click handler I compare the tapped item with `currentFilterBy` right after `dismissDialog()`. If they are the same non-null value, the handler returns. Nothing is saved, the adapter selection is not touched, and the host is not asked to refresh. Dismissing first still closes the dialog in that case. Otherwise the flow is as before, with one addition: after saving, `currentFilterBy` becomes the new value. Saving and updating the field now share one braced block under the existing null check.

Null handling is unchanged for real changes. A null item still skips the save and the host is still refreshed. The early return demands a non-null item, so a null stored filter together with a null item never takes the shortcut. I rewrite the comment above `dismissDialog()`, because "the host is updated either way" is no longer true when the stored filter is picked again.

For the example inputs: with the stored filter at position 3, opening the dialog now scrolls the list so row 3 is shown. Before, the list started at row 0. Tapping row 3 now only closes the dialog, with no `saveFilterBy`, no `updateMenuTitles` and no `notifyDataSetChanged`. Before, all three ran. Tapping row 1 saves the value at position 1, refreshes the host as before, and records it as current. Callers are untouched: `CardListFragment` still creates the dialog with `new FilterByDialog(this)`, and the constructor signature stays the same.

A test should check three things. Opening with a stored value near the end of the enum positions the list on that index. A tap on the stored value neither saves nor calls the two host methods. A tap on another value saves it and calls both host methods exactly once. It is also worth confirming that a stored value of null leaves the list at the top without error, since `indexOf` returns -1 and `setSelection` is then skipped.

@@ -32,6 +32,10 @@
     private FilterByAdapter adapter;
     private ViewGroup rootView;
     private CardListFragment host;
+    /**
+     * The filter that was stored when the dialog was built; picking it again changes nothing.
+     */
+    private CardFilterBy currentFilterBy;
 
     /**
      * The theme-taking BaseDialog constructor runs buildContent before host is assigned; host is
@@ -46,27 +50,41 @@
     public void buildContent() {
         
         CardFilterBy filterBy = AppUtils.getFilterBy((FutCardBuilderActivity) getActivity());
+        currentFilterBy = filterBy;
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // Every CardFilterBy value is offered, with the stored value highlighted.
-        adapter = new FilterByAdapter(getActivity(), CardFilterBy.values());
+        CardFilterBy[] values = CardFilterBy.values();
+        adapter = new FilterByAdapter(getActivity(), values);
         adapter.setSelected(filterBy);
 
         rootView = (ViewGroup) inflater.inflate(R.layout.list_items, null);
         listView = (ListView) rootView.findViewById(R.id.lvItems);
         listView.setAdapter(adapter);
 
+        // Bring the stored value into view, even when the list is taller than the dialog.
+        int selectedIndex = indexOf(values, filterBy);
+        if (selectedIndex >= 0)
+            listView.setSelection(selectedIndex);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first does not stop the handler; a null item skips only the save, and
-                // the host is updated either way.
+                // Dismissing first does not stop the handler. Picking the filter that is already
+                // stored only closes the dialog; otherwise a null item skips only the save, and the
+                // host is updated.
                 dismissDialog();
                 CardFilterBy selectedObj = adapter.getItem(position);
+
+                if (selectedObj != null && selectedObj == currentFilterBy)
+                    return;
+
                 adapter.setSelected(selectedObj);
 
-                if (selectedObj != null)
+                if (selectedObj != null) {
                     AppUtils.saveFilterBy((FutCardBuilderActivity) getActivity(), selectedObj);
+                    currentFilterBy = selectedObj;
+                }
 
                 host.updateMenuTitles();
                 // Only notifies the existing adapter that its data changed; no player reload is
@@ -85,6 +103,19 @@
             }
         });
 
+    }
+
+    /**
+     * Position of item within values, or -1 when it is null or not among them.
+     */
+    private int indexOf(CardFilterBy[] values, CardFilterBy item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == item)
+                return i;
+        }
+        return -1;
     }
 
     public class FilterByAdapter extends BaseEnumAdapter<CardFilterBy> {
